A column's distinct values are cut off at a fixed limit, and nothing records that this happened. A column with exactly 100 unique values and one with thousands both report a distinct count of 100, so task code offering the values as choices cannot tell a full list from a partial one and may silently hide the rest. Callers should be able to ask, per column, how many unique values were actually supplied and whether the held list is incomplete. The existing count and list must keep giving exactly what they give today.

The weakness sits in setDistinctValues. It walks the incoming list, adds each value it has not met before to uniqueArrayList, and breaks out of the loop as soon as that list reaches C_MAX_DISTINCT_VALUES. The capped list is then put into the column's object under "DistinctValues". At the moment of the break the method knows that it has reached the limit, but it does not know whether anything unique follows, and it writes down neither fact.

getDistinctCount cannot make up for that, because it answers with the size of the stored list. The limit is 100, so any column with 100 or more unique values gives 100. The number is honest as a count of what is held, but it reads as the number of distinct values in the column, and for a wide column those are different things.

Take two inputs. Column A receives 100 different values and column B receives 250 different values. Under the present lines both end up with a stored list of 100 entries and getDistinctCount gives 100 for both. For B the loop never looks at values 101 to 250. A caller holding either result has no way of telling that B's list lacks 150 entries while A's lacks none.

There is already a slot that looks meant for this. setTableColumns puts "DistinctCount" into each column's object with -1, and the comment beside it says that getDistinctCount does not read it. setDistinctValues never updates it either, so the entry sits at -1 for as long as the object lives. Filling it with the real number of unique values gives it a purpose and needs no new structure next to m_TableColumns.

The obvious shortcut is to make getDistinctCount return the full number. I decide against it. A caller that uses the count as a bound while indexing into the list from getDistinctValues would run past the end for column B, and the existing answer has to stay as it is. So getDistinctCount keeps meaning the size of the held list, and two new questions sit beside it: getTotalDistinctCount for the number before the limit, and isDistinctValuesTruncated for a plain yes or no. Raising or dropping the limit is not an answer either, since that only moves the problem or lets the stored lists grow without bound.

To get the full number, the loop has to read the whole list. HashSet.add already reports whether a value is new, so one condition does the work: if the value is new and the stored list is still below the limit, it is stored. The set goes on collecting unique values after that, and its size is the total. The stored list comes out the same as before, namely the first 100 unique values in order of arrival, because the test for room is made before each addition and stops at the same point.

With those lines, column A stores 100 values and records 100, so the total is 100 and the list is not truncated. Column B stores the same first 100 values and records 250, so getDistinctCount still gives 100, the total gives 250 and the truncated answer is true. A short list with repeats, such as "a", "b", "a", stores "a" and "b" and records 2, so all the answers agree.

The price is that a long list is now read to its end and the set may hold far more than 100 entries while the method runs. The incoming ArrayList already holds those strings in memory, so the set adds references and hash entries rather than copies of the text, and it is dropped when the method returns. TaskModel passes the column's values in as one complete list, so nothing has to be fetched a second time to count them. I accept that cost for a correct number.

The truncated answer could compare the total with the size of the stored list, but that would be fragile. getDistinctValues hands back the stored list itself, and its comment says so, which means a caller that removes an entry shrinks it. A column with 5 values would then look truncated after one removal. Comparing the recorded total with C_MAX_DISTINCT_VALUES depends only on what was supplied, so a later change to the list cannot turn the answer around. The comparison is strictly greater than, because exactly 100 unique values still fit.

Unknown cases need a settled meaning. For a null name, a name that is not a column, or a column that has not been given values, the total is -1, the same marker getDistinctCount starts from. The truncated answer is then false, since -1 is not above the limit. That false means only that no cut-off is known, and the comment on the method says as much. An empty list that is really supplied gives a total of 0, which stays distinct from -1.

Refreshing the columns works out without extra code. setTableColumns puts a newly parsed object, seeded with -1, into the map under the column's key, so a column that is sent again starts with an unknown total until values arrive for it. The seed stays exactly where it is, and only its comment needs correcting, because the entry is now read.

The lookup itself is repeated: getDistinctCount, getDistinctValues and setDistinctValues each upper-case the name, ask containsKey and then call get. The new total would be a fourth copy of it. I would rather put that into one private helper, findColumn, which gives the column's object or null. The two readers and the writer then share the same matching rule with the new method. The writer keeps its own check for an empty name in front of the helper, so names it ignores today are still ignored.

The signatures of the existing methods do not change, and the two new ones take Object for the column name, as the existing count and list readers do. The file's opening comment, the one on m_TableColumns and the ones in the methods need to describe the recorded total as well, otherwise they would suggest that only the capped list is written back.

Tests should pin the boundary first: 99, 100 and 101 unique values, checking the held count, the total and the truncated answer each time. A list whose repeats push its length past 100 while its unique values stay below must not count as truncated. Another case should confirm that the first 100 values keep their order, and one should call setTableColumns again for a column with values and expect -1 and false. Last, removing an entry from the returned list should leave the total and the truncated answer alone.

@@ -3,7 +3,9 @@
  * an insertion-ordered map from upper-cased SAS-literal column names to each column's raw JSON
  * object, and sets the row count. columnExists, getColumns and the distinct-value methods read
  * that map. setDistinctValues writes each column's capped list of unique values back into the same
- * per-column object. Lookups upper-case the name passed in, so matching ignores case.
+ * per-column object, together with the number of unique values there were before the cap, so that
+ * a partial list can be told from a full one. Lookups upper-case the name passed in, so matching
+ * ignores case.
  */
 package com.ralnoro.ep.sascoder.task;
 
@@ -36,8 +38,9 @@
 	String m_WhereClause ="";
 
 	/**
-	 * Each value is the parsed JSON object for one column, to which DistinctCount and later
-	 * DistinctValues are added.
+	 * Each value is the parsed JSON object for one column. DistinctCount is added to it as -1 and
+	 * is filled in by setDistinctValues, which also adds DistinctValues. DistinctCount covers all
+	 * unique values supplied, DistinctValues only those that are kept.
 	 */
 	Map<String,Map> m_TableColumns = new LinkedHashMap<String,Map>();
 
@@ -66,8 +69,9 @@
 				for (int i = 0; i < tableColumnsArray.size(); i++) {
 					Map m = tableColumnsArray.get(i);	
 					String colName = m.get("name").toString().toUpperCase();
-					// Seeded with -1; getDistinctCount does not read it and uses the size of
-					// DistinctValues instead.
+					// Seeded with -1, meaning unknown, until setDistinctValues records the number of
+					// unique values. getTotalDistinctCount reads it; getDistinctCount does not and
+					// uses the size of DistinctValues instead.
 					m.put("DistinctCount", -1 );
 					String validColName = StringUtil.sasValidLiteral(colName,false,false);
 					// Keys are the literal form, upper-cased. A later column with the same key
@@ -99,6 +103,16 @@
 		if( !StringUtil.isNullOrEmpty(val) )		
 			return m_TableColumns.containsKey(val.toUpperCase()); 
 		else return false;
+	}
+
+	/**
+	 * Gives the stored object for a column, or null when the name is null or is not a known column.
+	 * The name is only upper-cased, so it must already be in key form to match.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map findColumn(Object columnName) {
+		if( columnName == null ) return null;
+		return m_TableColumns.get(columnName.toString().toUpperCase());
 	}
 
 	public int getRowsCount()
@@ -143,19 +157,47 @@
 	public int getDistinctCount(Object columnName) {
 
 		// Stays -1 for an unknown column or one with no stored values; otherwise it is the stored
-		// list's size, at most 100.
+		// list's size, at most 100. It matches the list from getDistinctValues and says nothing
+		// about values that were left out; see getTotalDistinctCount for those.
 		int returnValue  = -1;
-		if( columnName != null ){
-			String colName = columnName.toString().toUpperCase();
-			if( m_TableColumns.containsKey(colName) ){
-				Map m = m_TableColumns.get(colName);
-				if( m.containsKey("DistinctValues") ){
-					ArrayList<String> valuesList = (ArrayList<String>)m.get("DistinctValues");
-					returnValue = valuesList.size();
-				}
-			}
+		Map m = findColumn(columnName);
+		if( m != null && m.containsKey("DistinctValues") ){
+			ArrayList<String> valuesList = (ArrayList<String>)m.get("DistinctValues");
+			returnValue = valuesList.size();
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Gives the number of unique values supplied for a column, including those that were not kept
+	 * because of the storage limit. It can therefore be larger than getDistinctCount and must not
+	 * be used as an index bound for the list from getDistinctValues.
+	 * 
+	 * The result is -1 for an unknown column or one that has not been given values.
+	 */
+	@SuppressWarnings("rawtypes")
+	public int getTotalDistinctCount(Object columnName) {
+
+		int returnValue  = -1;
+		Map m = findColumn(columnName);
+		if( m != null ) {
+			returnValue = (Integer)m.get("DistinctCount");
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Tells whether unique values were left out of the list from getDistinctValues because the
+	 * column has more of them than are stored.
+	 * 
+	 * The result is false when the total is unknown, so false alone does not prove that a list
+	 * was supplied.
+	 */
+	public Boolean isDistinctValuesTruncated(Object columnName) {
+
+		// Compared with the limit and not with the stored list's size, because callers can change
+		// the stored list.
+		return getTotalDistinctCount(columnName) > C_MAX_DISTINCT_VALUES;
 	}
 	
 
@@ -165,39 +207,33 @@
 		// When values are stored, the stored list itself is returned, so a caller that changes it
 		// changes the model.
 		ArrayList<String> returnArray = new ArrayList<String>();
-		if( columnName != null ){
-			 String colName = columnName.toString().toUpperCase();
-			if( m_TableColumns.containsKey(colName) ){
-				Map m = m_TableColumns.get(colName);
-				if( m.containsKey("DistinctValues") ){
-					returnArray = (ArrayList<String>)m.get("DistinctValues");
+		Map m = findColumn(columnName);
+		if( m != null && m.containsKey("DistinctValues") ){
+			returnArray = (ArrayList<String>)m.get("DistinctValues");
+		}
+		return returnArray;
+	}
+	
+	
+	public void setDistinctValues(String columnName, ArrayList<String> distinctValues) {
+
+		if( !StringUtil.isNullOrEmpty(columnName) ){
+			// Names that are not already columns are ignored.
+			Map m = findColumn(columnName);
+			if( m != null ){
+
+				// The whole list is read so that the count covers every unique value. Only the
+				// first C_MAX_DISTINCT_VALUES of them are stored, in the order they arrive.
+				HashSet<String> uniqueValues = new HashSet<String>();
+				ArrayList<String> storedValues = new ArrayList<String>();
+				for (String value : distinctValues) {
+					if( uniqueValues.add(value) && storedValues.size() < C_MAX_DISTINCT_VALUES ) {
+						storedValues.add(value);
+					}
 				}
-			}
-		}
-		return returnArray;
-	}
-	
-	
-	public void setDistinctValues(String columnName, ArrayList<String> distinctValues) {
-
-		if( !StringUtil.isNullOrEmpty(columnName) ){
-			String colName = columnName.toUpperCase();
-			// Names that are not already columns are ignored.
-			if( m_TableColumns.containsKey(colName) ){
-
-                // Get unique values from the original list
-                HashSet<String> set = new HashSet<String>();
-                ArrayList<String> uniqueArrayList = new ArrayList<String>();
-                for (String value : distinctValues) {
-                	if (!set.contains(value)) {
-                		uniqueArrayList.add(value);
-                      if( uniqueArrayList.size() >= C_MAX_DISTINCT_VALUES ) break;
-                	}
-                  set.add(value);
-                }
-				
-				Map m = m_TableColumns.get(colName);
-				m.put("DistinctValues", uniqueArrayList );			
+
+				m.put("DistinctValues", storedValues );
+				m.put("DistinctCount", uniqueValues.size() );
 			}
 		}
 	}
